A loading dialog that is set to be not cancelable has no way out: the close button is hidden, and it stays hidden for as long as the work behind it hangs. Callers should be able to choose a time after which such a dialog can be closed by the user anyway, counted afresh each time it is shown. Dialogs that choose no time must still never open up by themselves, and the reported cancelable state must remain what the caller asked for. Changing the cancelable state while the dialog is on screen should also update the close button at once.

The dialog knows one thing about closing, the boolean `flag`, which is true by default. `setCancelable` stores the value and hands it to the framework, and `showFlag` turns it into the visibility of `ib` and `tv_line`. With false the user gets neither the button nor the framework's own cancelling, and nothing in those lines ever revisits the decision. The only way out is for the code that opened the dialog to close it.

That matters because the callers I know of, the two location plugins, create the dialog, call `setCancelable(false)`, set a text and show it. Waiting for a position is the sort of work that can probably take very long or never answer. A modal box without a button is then a dead end, and leaving the app is about all the user can do.

A smaller gap sits next to it. The comment in `setCancelable` says the stored value reaches `showFlag` the next time the dialog is shown. So a change made while the dialog is up alters what the framework allows but leaves the button as it was. Anything that opens the dialog part way through a showing has to refresh the button at that moment, so it makes sense to close this gap in the same move.

The simplest idea is to let a timer call `setCancelable(true)`. I reject it because that overwrites `flag`, which is the caller's own choice. `getDialogCancelable` would start answering true although nobody asked for it, and a dialog object shown a second time would be closable from its first moment. The wait therefore gets its own state, `closeAllowedByWait`, and `showFlag` shows the button when either value is true. The framework is told through `super.setCancelable(true)`, which leaves `flag` alone.

Another option is to dismiss the dialog when the time is up. That would decide on behalf of the user that the work has failed, while it may still finish a second later. Offering the button keeps that choice with the person waiting, and a click on it is still handled as a click on the close button. It also needs no new callback for the opener, who may already react to cancelling.

The next question is where the wait begins and ends. `onStart` and `onStop` are the framework's hooks for a dialog going up and coming down, so every route of dismissal passes through one place. I prefer them to `isShowing()`, for two reasons: the framework calls `onStart` before it counts the dialog as showing, and a hidden dialog reports false there although it has not been dismissed. A `started` field set in the two hooks avoids both traps, and a dialog that is hidden and shown again simply keeps its running wait.

All transitions go through a single method, `restartWait`. It drops any pending callback, clears `closeAllowedByWait`, gives the framework the caller's `flag` again, refreshes the button, and posts a new wait only if the dialog is started, not cancelable and has a positive delay. Going up, coming down, a new cancelable value and a new delay all need exactly those steps. Having them once means no route can forget to cancel an old callback.

Take a dialog with `setCancelable(false)` that stays up for a minute. Today `flag` is false, `showFlag` takes the else branch, and after 60 seconds the button is still `GONE`. With `setCloseableAfter(15000)` the same dialog starts out identically, but 15000 milliseconds after it goes up `allowClose` runs, `flag || closeAllowedByWait` is true, and both views become `VISIBLE`. `getDialogCancelable` still returns false, because that is what the caller set.

The second example is a dialog that is up with `flag` false when `setCancelable(true)` arrives. Today the framework accepts cancelling from then on, yet the button stays hidden until a later show. Afterwards `restartWait` calls `showFlag` straight away, so the button appears, and no wait is posted because `flag` is true. In the other direction, `setCancelable(false)` on a dialog the wait has already opened hides the button again and begins a fresh full wait. An explicit call from the opener should win over something a timer did earlier.

Existing callers must not notice the feature. The delay defaults to 0 and the condition asks for more than 0, so without a call to `setCloseableAfter` nothing is ever posted; a negative value behaves like 0. For the order the location plugins use, `setCancelable(false)` before the first show, `restartWait` passes false to the framework just as now, and `showFlag` does nothing because its null check on `ib` and `rl_background` fails before the layout exists.

The `Handler` is created without a looper argument, so it belongs to the thread that creates the dialog. The framework's `Dialog` ties itself to that same thread, and the callback touches views, so this is the thread it has to run on. Forcing the main looper would be wrong for a dialog built on another looper thread. It also means that `setCancelable` on a visible dialog now touches views and must be called from the dialog's own thread, which is the normal rule for dialogs anyway.

A pending callback holds the dialog, and through it the context, until it runs or is removed. `onStop` removes it on a regular dismissal, so nothing outlives the dialog there. If a window is torn down without that hook, the reference lasts for at most the remaining delay, and the callback then only sets a field and the visibility of views nobody sees. I accept that, since the delay is bounded by what the caller picked.

The methods around here ask `PatchProxy` first, with a number per method, and `setCancelable` uses 852. I follow the convention for the new methods and continue with 853 to 857. The numbers are passed together with this class's own `changeQuickRedirect`, so an overlap with another class is probably harmless, but it still has to be checked against how the patch tooling assigns them. The comments on `flag`, in the class header and in `setCancelable` describe the old rule and need rewording along with the code.

A test should pin down the timing with a controllable looper. With a delay of 15000 the button is hidden just before that point and visible after it, and `getDialogCancelable` is false throughout. Dismissing at 10 seconds and showing again must give a full new 15 seconds, and dismissing after the button has appeared must bring it back hidden. A dialog without a delay must stay closed however far the clock moves, and toggling `setCancelable` while it is up must move the button both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with a message and a close button whose visibility follows the
- * cancelable flag. Text and width given to setLoadingText are stored first and applied in initUI
+ * cancelable flag; if that flag is false, setCloseableAfter can still let the user close the
+ * dialog after a wait. Text and width given to setLoadingText are stored first and applied in initUI
  * once onCreate has inflated the layout, or applied at once if the views already exist. Each
  * method first asks the patch proxy, and when it reports the call as handled, the method's own
  * body is skipped.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.te.proxy.R;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,10 +38,31 @@
 	private ImageButton ib;
 	private TextView tv_line;
 	/**
-	 * Mirrors the cancelable state, true by default, and decides whether the close button and its
-	 * divider line are shown.
+	 * The cancelable state the caller asked for, true by default. While it is false the close
+	 * button and its divider line are hidden, unless closeAllowedByWait is set.
 	 */
 	private boolean flag = true;
+	/**
+	 * Milliseconds a dialog that is not cancelable stays up before the user may close it anyway;
+	 * 0 means never.
+	 */
+	private long closeableAfterMillis = 0;
+	/**
+	 * True once that wait has run out for the current showing.
+	 */
+	private boolean closeAllowedByWait = false;
+	/**
+	 * True between onStart and onStop, also while the dialog is only hidden.
+	 */
+	private boolean started = false;
+	// Bound to the thread that creates the dialog, because the callback touches its views.
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			allowClose();
+		}
+	};
 
 	private String loadingText;
 	/**
@@ -69,6 +92,7 @@
 		showFlag();
 	}
 
+	// Returns the caller's own choice; a wait that has run out does not change it.
 	public boolean getDialogCancelable() {
 		return flag;
 	}
@@ -115,15 +139,79 @@
 	}
 
 	@Override
+	protected void onStart() {
+		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 853,
+				new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onStart();
+		started = true;
+		restartWait();
+	}
+
+	@Override
+	protected void onStop() {
+		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 854,
+				new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onStop();
+		// Also takes back what the wait has allowed, so the next show starts afresh.
+		started = false;
+		restartWait();
+	}
+
+	@Override
 	public void setCancelable(boolean flag) {
 		if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 852,
 				new Class[]{boolean.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Stored before calling super so that showFlag sees the new value the next time the dialog
-		// is shown.
+		// Stored first, because restartWait passes it to super and refreshes the close button. A
+		// new choice also replaces whatever an earlier wait has allowed.
 		this.flag = flag;
+		restartWait();
+	}
+
+	/**
+	 * Lets the user close a dialog that is not cancelable once it has been up for the given time.
+	 * The wait starts anew with each showing, or with this call if the dialog is already up.
+	 *
+	 * @param delayMillis the wait in milliseconds; 0 or less means the dialog never opens up
+	 */
+	public void setCloseableAfter(long delayMillis) {
+		if (PatchProxy.proxy(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, 855,
+				new Class[]{long.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		closeableAfterMillis = delayMillis;
+		restartWait();
+	}
+
+	// Goes back to the caller's choice and, if the dialog is up and needs it, begins a full wait.
+	private void restartWait() {
+		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 856,
+				new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitRunnable);
+		closeAllowedByWait = false;
 		super.setCancelable(flag);
+		showFlag();
+		if (started && !flag && closeableAfterMillis > 0) {
+			waitHandler.postDelayed(waitRunnable, closeableAfterMillis);
+		}
+	}
+
+	private void allowClose() {
+		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 857,
+				new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Calls super directly so that flag keeps the caller's choice for the next showing.
+		closeAllowedByWait = true;
+		super.setCancelable(true);
+		showFlag();
 	}
 
 	public void setLoadingText(String loadingText) {
@@ -183,7 +271,7 @@
 		// These views exist only after onCreate; before that this does nothing, and initUI calls
 		// it again.
 		if (ib != null && rl_background != null) {
-			if (flag) {
+			if (flag || closeAllowedByWait) {
 				ib.setVisibility(View.VISIBLE);
 				tv_line.setVisibility(View.VISIBLE);
 			} else {
